The posts, id-list, search and series screens each carry their own copy of the same paging rules: when loading counts as finished, whether a failed load is reported, and when the result counts as empty. Only the way each outcome is shown really differs, yet any correction to a rule has to be repeated four times, and one missed copy would make the screens disagree. State those rules once for all four screens and leave each screen only its own view updates. What every screen shows, and in which order, must stay as it is today.

I start from what the four paging branches do now. Each casts its value to CombinedLoadStates and then makes two separate decisions. The first asks whether refresh and append are both something other than Loading; if so it calls setLoading(false) and looks for an error, otherwise it calls setLoading(true). The second asks whether the source refresh is NotLoading, append has reached the end of pagination, and postsAdapter holds zero items.

These two decisions are written out in full for PostsFragment, IdListFragment, SearchFragment and SeriesFragment, with the same conditions in the same order. The explanation of why they look like this sits mostly in the PostsFragment branch, so somebody working on the search or series branch gets the conditions without the reasons. Nothing misbehaves today. The weakness is that a rule about paging is stored as four copies, and the compiler has no way of noticing when one drifts from the others.

What really differs is small. Three branches answer an error with showMessage and the generic error text, and answer an empty result with showMessage and the no-results text. The IdListFragment branch raises a snackbar with its own click code for an error, and swaps the list and text for an empty view when there is nothing to show. It is also the only branch with something to do when the result is not empty: it puts the list and text back and hides the empty view.

So I want one private function, renderPaging, that owns the decisions and receives the screen's reactions as lambdas: setLoading, showError, itemCount, showEmpty and showItems. The last one defaults to doing nothing, because only the id-list screen needs it. A branch then reads as a short table of what that screen does for each outcome.

There are other shapes I could pick. Folding the three message-based kinds into a single branch would be shorter still, but the fragments are cast to three different types, and a common supertype offering setLoading, showMessage and postsAdapter probably is not something I can count on. Adding an interface for it would mean touching all those fragments, which is far more than this problem deserves. Lambdas created inside each with block resolve against the concrete fragment, just as the direct calls do now.

Another option is to compute a small result object first, with loading, failed and empty flags, and let each branch read it. I prefer not to, because it would read the adapter's item count before setLoading and the error report have run. Today the count is read last, and only when the other two parts of the empty condition hold. Passing itemCount as a function keeps both of those facts, so I don't have to argue that the earlier calls can never affect the adapter.

The loading rule turns around without changing meaning. The present condition for being finished is that refresh is not Loading and append is not Loading. I name the opposite: loading is true when refresh is Loading or append is Loading. setLoading is then called once with that value, where the present code calls it with false on one path and true on the other. Prepend stays out of it, as it does now.

The error lookup gets simpler. The current code casts append, prepend and refresh to LoadState.Error in turn and keeps the first that matches, but then only compares it with null. The order has no visible effect, so three type checks joined with "or" say the same thing. The report must still wait until loading is finished, so showError runs only when loading is false and at least one of the three failed, and it runs once however many did.

Take refresh NotLoading(false) and append Loading on the search screen, with the source refresh NotLoading as well. Under the present lines the first condition fails because of append, so setLoading(true) is called, and the empty check fails because a Loading state does not report the end of pagination. Under the new lines loading is true, setLoading(true) is called, failed is false, and the empty check goes to showItems, which does nothing for that screen. The outcome is identical.

Now take refresh NotLoading(false), append NotLoading(true), prepend an Error, the source refresh NotLoading and an adapter with zero items. Today the posts screen calls setLoading(false), shows the generic error and then shows the no-results text, because the empty check stands apart from the loading branch. With the shared function loading is false and failed is true, so showError runs, and then itemCount returns 0 and showEmpty runs. Both messages still come, in the same order. Whether two messages in a row are desirable is a separate question, and I keep the behaviour rather than slip in an answer.

The id-list screen deserves the most care, since its else path runs whenever the empty condition is false, which includes the time while a load is still in progress. If showItems were called only after loading finished, an empty view left from an earlier result would linger through the next refresh. So showItems is simply the else side of the empty check, unconditional with respect to loading. Its snackbar code, including the prepare call before show, stays where it is and becomes the body of that screen's showError.

Casts keep their timing too. The fragment cast still happens in the with call and the value cast is still the first statement inside it, so a mismatched pairing fails with ClassCastException before any view is touched. The constructor and invoke are untouched, so the fragments that build a handler with kinds 2 to 5 and call it, directly or from a load state listener, need no change.

The explanations should move along with the rules. The notes on ignored prepend, on a single report for several failures, and on the empty check being independent belong next to the shared conditions, where they now cover every screen. The id-list branch keeps a short note on why it restores its list, and the file's opening comment gains a sentence saying that the paging kinds share their rules.

For tests, I know that TabsTest already calls the handler with a given kind for a loading refresh, a loading append and a finished append at the end of pagination, and those calls should pass unchanged. Beyond that I would pin down three things: that a prepend error alone still leads to an error report after setLoading(false), that an error is not reported while append is still Loading, and that the id-list screen brings its list back once the adapter holds an item. The first two are worth running for every paging kind, since one slip in the shared function would now reach all four screens at once. That is the price of having a single copy, and also what makes it easy to check.

@@ -6,7 +6,8 @@
  * id-list, search and series fragments. Kinds 0, 1 and 3 report errors in a snackbar whose click
  * goes to an ActivityClickListener with a kind-specific code, and the other kinds call
  * showMessage. A loaded config can start the rating prompt and message list coroutines in the
- * activity's lifecycleScope.
+ * activity's lifecycleScope. The paging kinds share one set of loading, error and empty rules in
+ * renderPaging and pass it only their own view updates.
  */
 package app.activity
 
@@ -34,6 +35,38 @@
     val kind: Int,
     val target: Any,
 ) : (Any?) -> Unit {
+
+    // Applies the rules all paging screens share and leaves the look of each outcome to the caller.
+    // setLoading runs first, then showError if a finished load failed, then exactly one of
+    // showEmpty and showItems. itemCount is a function so that it is read last.
+    private fun renderPaging(
+        states: CombinedLoadStates,
+        setLoading: (Boolean) -> Unit,
+        showError: () -> Unit,
+        itemCount: () -> Int,
+        showEmpty: () -> Unit,
+        showItems: () -> Unit = {},
+    ) {
+        // Loading counts as finished only when neither refresh nor append is Loading; prepend is
+        // ignored here. Example: refresh NotLoading with append Loading calls setLoading(true).
+        val loading = states.refresh is LoadState.Loading || states.append is LoadState.Loading
+        setLoading(loading)
+        // Only the presence of an error matters, so it is reported once however many loads failed.
+        val failed = states.append is LoadState.Error ||
+            states.prepend is LoadState.Error ||
+            states.refresh is LoadState.Error
+        if (!loading && failed) {
+            showError()
+        }
+        // This check runs apart from the loading one, so showEmpty can follow showError. It needs
+        // the PagingSource's own refresh to be done, no further pages and an empty adapter, as
+        // when a first page returns zero items and ends pagination.
+        if (states.source.refresh is LoadState.NotLoading && states.append.endOfPaginationReached && itemCount() == 0) {
+            showEmpty()
+        } else {
+            showItems()
+        }
+    }
 
     /**
      * Each cast throws ClassCastException when kind, target and value don't match. The Resource
@@ -98,98 +131,65 @@
 
             2 -> with(target as PostsFragment) {
                 val value = value as CombinedLoadStates
-                // Loading counts as finished only when neither refresh nor append is Loading;
-                // prepend is ignored here. Example: refresh NotLoading with append Loading calls
-                // setLoading(true).
-                if (value.refresh !is LoadState.Loading && value.append !is LoadState.Loading) {
-                    setLoading(false)
-                    // The first error in the order append, prepend, refresh is taken, but only its
-                    // presence matters, so one generic message is shown however many loads failed.
-                    val error = (value.append as? LoadState.Error)
-                        ?: (value.prepend as? LoadState.Error)
-                        ?: (value.refresh as? LoadState.Error)
-                    if (error != null) {
-                        showMessage(getString(R.string.error_generic))
-                    }
-                } else {
-                    setLoading(true)
-                }
-                // This check runs apart from the loading branch, so it can fire together with the
-                // error message. It needs the PagingSource's own refresh to be done, no further
-                // pages and an empty adapter, as when a first page returns zero items and ends
-                // pagination.
-                if (value.source.refresh is LoadState.NotLoading && value.append.endOfPaginationReached && postsAdapter.itemCount == 0) {
-                    showMessage(getString(R.string.no_results))
-                }
+                renderPaging(
+                    states = value,
+                    setLoading = { setLoading(it) },
+                    showError = { showMessage(getString(R.string.error_generic)) },
+                    itemCount = { postsAdapter.itemCount },
+                    showEmpty = { showMessage(getString(R.string.no_results)) },
+                )
             }
 
             3 -> with(target as IdListFragment) {
                 val value = value as CombinedLoadStates
-                if (value.refresh !is LoadState.Loading && value.append !is LoadState.Loading) {
-                    setLoading(false)
-                    val error = (value.append as? LoadState.Error)
-                        ?: (value.prepend as? LoadState.Error)
-                        ?: (value.refresh as? LoadState.Error)
-                    if (error != null) {
+                renderPaging(
+                    states = value,
+                    setLoading = { setLoading(it) },
+                    showError = {
                         val message = getString(R.string.error_generic)
                         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).apply {
                             view.setOnClickListener(ActivityClickListener(this, 6))
                             prepare()
                             show()
                         }
-                    }
-                } else {
-                    setLoading(true)
-                }
-                // Here the empty state swaps views instead of showing a message, and the else
-                // branch restores the list once the condition stops holding, such as after items
-                // load.
-                if (value.source.refresh is LoadState.NotLoading && value.append.endOfPaginationReached && postsAdapter.itemCount == 0) {
-                    binding.list.hide()
-                    binding.text.hide()
-                    binding.empty.show()
-                } else {
-                    binding.list.show()
-                    binding.text.show()
-                    binding.empty.hide()
-                }
+                    },
+                    itemCount = { postsAdapter.itemCount },
+                    // Here the empty state swaps views instead of showing a message, so showItems
+                    // has to restore the list once it ends, such as after items load.
+                    showEmpty = {
+                        binding.list.hide()
+                        binding.text.hide()
+                        binding.empty.show()
+                    },
+                    showItems = {
+                        binding.list.show()
+                        binding.text.show()
+                        binding.empty.hide()
+                    },
+                )
             }
 
             4 -> with(target as SearchFragment) {
                 val value = value as CombinedLoadStates
-                if (value.refresh !is LoadState.Loading && value.append !is LoadState.Loading) {
-                    setLoading(false)
-                    val error = (value.append as? LoadState.Error)
-                        ?: (value.prepend as? LoadState.Error)
-                        ?: (value.refresh as? LoadState.Error)
-                    if (error != null) {
-                        showMessage(getString(R.string.error_generic))
-                    }
-                } else {
-                    setLoading(true)
-                }
-                if (value.source.refresh is LoadState.NotLoading && value.append.endOfPaginationReached && postsAdapter.itemCount == 0) {
-                    showMessage(getString(R.string.no_results))
-                }
+                renderPaging(
+                    states = value,
+                    setLoading = { setLoading(it) },
+                    showError = { showMessage(getString(R.string.error_generic)) },
+                    itemCount = { postsAdapter.itemCount },
+                    showEmpty = { showMessage(getString(R.string.no_results)) },
+                )
             }
 
             else -> with(target as SeriesFragment) {
                 // Any kind outside 0 to 4 ends up here and is cast to SeriesFragment.
                 val value = value as CombinedLoadStates
-                if (value.refresh !is LoadState.Loading && value.append !is LoadState.Loading) {
-                    setLoading(false)
-                    val error = (value.append as? LoadState.Error)
-                        ?: (value.prepend as? LoadState.Error)
-                        ?: (value.refresh as? LoadState.Error)
-                    if (error != null) {
-                        showMessage(getString(R.string.error_generic))
-                    }
-                } else {
-                    setLoading(true)
-                }
-                if (value.source.refresh is LoadState.NotLoading && value.append.endOfPaginationReached && postsAdapter.itemCount == 0) {
-                    showMessage(getString(R.string.no_results))
-                }
+                renderPaging(
+                    states = value,
+                    setLoading = { setLoading(it) },
+                    showError = { showMessage(getString(R.string.error_generic)) },
+                    itemCount = { postsAdapter.itemCount },
+                    showEmpty = { showMessage(getString(R.string.no_results)) },
+                )
             }
         }
     }
